The cache service tests check what ends up in the cache (the file, the item status, the broadcasts), but never whether the service actually went to the network. The test server answers every request and keeps no trace of them. A cache that quietly fetched a track again instead of serving it, or reloaded a saved cache by downloading its items, would still pass. The tests should be able to tell how often the server was asked for a track. They should pin down where the network is and is not used, including re-downloading after a delete and fetching a second, different track.

The test drives AudioCacheService against an HttpServer bound to 127.0.0.1 on a system-chosen port. The handler sets Content-Type to audio/wav, sends 200 with BODY and closes the exchange. Every check in the tests concerns the service's side. isDownloaded and getItem report the status. The file under getItemPath holds BODY. Broadcasts such as DOWNLOADED, ALREADY_IN_CACHE, SAVED and LOADED arrive in received. None of these shows whether bytes were actually fetched for a given step.

That gap matters most where a test's claim is about avoiding the network. The first test's comment says a second request for the same url "returns true without a download" and announces ALREADY_IN_CACHE. The assertions only check the return value and the broadcast. If the service both broadcast ALREADY_IN_CACHE and fetched the track again, the file would still hold BODY and the test would still pass. The same holds for saveCacheThenLoadCacheBringsItemsBackInNewService. It checks that the second service reports the url as downloaded with the same path. A service that answered LOAD_CACHE by downloading the items again would also satisfy that.

What I want is a small piece of harness that records what the server was asked for, and a helper that counts requests for a path. With those, the tests can state exact request counts at the points where they matter. The handler is the natural place to record. It already sees every exchange, and exchange.getRequestURI().getPath() gives the path the service asked for. Because uri begins with a slash and url() appends it directly after the port, the recorded path for a track is exactly uri, for example "/song123.wav". No parsing is needed to match it.

The handler runs on the server's own thread, while the assertions run on the test thread. So the record is a Collections.synchronizedList of strings, and the counting helper iterates it inside synchronized (requests), as that wrapper requires. I record before sendResponseHeaders. The client cannot see the response before the handler has added the path. And ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the download run to completion on the calling thread. So once start or runStartedServices returns, the count already includes that download. A counter such as an AtomicInteger would be simpler, but it could not tell two tracks apart. Keeping paths lets a test with two tracks check each one separately.

I also split url() so the base address can be reused for another path. url() keeps its signature and its result, since it now delegates to url(uri). A new url(String path) builds the address for any path. action() and every existing caller of url() still get exactly the same string. The new overload only serves a test that needs a second track next to uri.

With that in place, I sharpen existing tests without loosening anything. In the download test, after the first download the count for uri must be 1. After the second enqueueDownload that yields ALREADY_IN_CACHE, it must still be 1. I reword the comment there from "without a download" to say the server is not asked again, since that is now what is checked. For example, under the current lines a service that refetches on the second call leaves the test green. Under the new lines requestsFor(uri) would return 2 against the expected 1 and the test fails.

In noNetworkRefusesDownload, the refusal is currently visible only as false from enqueueDownload and a stopped foreground. I run ServiceHost.runStartedServices() afterwards, so that anything the service might have started anyway gets its chance to run. Then I assert the request list is empty. That turns "refuses" into "does not reach the network at all". Running started services there is harmless if nothing was started.

In saveCacheThenLoadCacheBringsItemsBackInNewService, after the second service reports the same path, the count for uri must still be 1. The only fetch is the first service's DOWNLOAD, so the item really came back from the saved file. In downloadForCacheNoLongerCurrentIsRecordedByUpdater, the download is enqueued before the switch and finishes during runStartedServices. Asserting one request there shows that the switch of current cache neither loses nor restarts the download. The old cache's file records the single fetch.

Two behaviours have no test at all today. deleteRemovesFile stops at the delete. Nothing checks that the next DOWNLOAD for the same url really fetches again rather than treating the deleted track as cached. The new test downloads, deletes, and checks one request. It clears received so that only later broadcasts count, then downloads again. It expects two requests, isDownloaded true, BODY in the file under getItemPath, a DOWNLOADED broadcast and no ALREADY_IN_CACHE broadcast. Clearing received matters because the first DOWNLOADED would otherwise satisfy broadcast("DOWNLOADED", null) on its own.

The second new test covers a cache holding two tracks. Every existing test uses one uri, so nothing shows that a cached track does not stand in for a different url. The test downloads uri through action("DOWNLOAD") and builds another path the same way uri is built, from System.nanoTime(). It then calls enqueueDownload(url(other), false, false, null) and runs the started services, as the updater test does. Each path must have been requested once. Both urls must be downloaded with distinct item paths, the second file must hold BODY, and no ALREADY_IN_CACHE may appear. I do not assert enqueueDownload's return value for a fresh track. The existing tests only show true for an already cached url and false without a network, so its value for a new enqueue still has to be checked.

Some edge cases shaped the choices. The per-test nanoTime paths already keep tracks from leaking between tests. Since a fresh server and a fresh request list exist per test instance, the counts start at zero in every test with no reset in tearDown. If the service ever adds a query string, getPath drops it, so counts stay keyed on the track path. The handler still ignores the path when answering, so every download still yields BODY. I only adjust the comment above it to say it now records the path before answering. I leave mergeAndDeleteCache and loadOfTheCacheBeingSavedWaitsForTheSave untouched. Their claims concern files and broadcast order, which they already check.

The imports gain java.util.Collections. Everything else used is already imported: ArrayList, List, Files, File, and the static JUnit asserts including assertNotEquals. No public name changes. The harness additions are private to this test class, and the service is called only through methods the file already calls in the same way.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +56,9 @@
 	};
 	// Cache files are named per test: the service's registry of caches is static
 	private final String name = "cache" + System.nanoTime();
+	// Paths of the requests the server has answered, in arrival order. The handler runs on the
+	// server's own thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private Application app;
 
@@ -68,9 +72,11 @@
 		// Port 0 lets the system choose a free port, and url() reads the chosen one back from
 		// server.getAddress().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler ignores the request path and always answers 200 with BODY, so every download
-		// in these tests yields the same bytes.
+		// The handler always answers 200 with BODY, so every download in these tests yields the
+		// same bytes. It records each request path before answering, so by the time a download
+		// has its response the request is already in requests.
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			exchange.sendResponseHeaders(200, BODY.length);
 			exchange.getResponseBody().write(BODY);
@@ -106,7 +112,28 @@
 	private final String uri = "/song" + System.nanoTime() + ".wav";
 
 	private String url() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + uri;
+		return url(uri);
+	}
+
+	/** The server's url for any track path, for tests that need a second track next to uri. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * How many times the server has been asked for path. A track served from the cache must not
+	 * raise this count.
+	 */
+	private int requestsFor(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -174,11 +201,13 @@
 		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(url())).toPath()));
 		assertEquals(service.getItemPath(url()), broadcast("DOWNLOADED", null).getStringExtra(P + "extra.TO_PATH"));
 		assertEquals("test.PLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
-
-		// A second request for the same url returns true without a download and announces
-		// ALREADY_IN_CACHE.
+		assertEquals(1, requestsFor(uri));
+
+		// A second request for the same url returns true without asking the server again and
+		// announces ALREADY_IN_CACHE.
 		assertTrue(service.enqueueDownload(url(), false, false, null));
 		assertNotNull(broadcast("ALREADY_IN_CACHE", null));
+		assertEquals(1, requestsFor(uri));
 		// No download runs, so the service leaves the foreground again
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -191,6 +220,9 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.enqueueDownload(url(), false, false, null));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Running whatever was started still never reaches the server
+		ServiceHost.runStartedServices();
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -224,6 +256,9 @@
 		// The second service gives the same path for the url as the first, so loading a saved
 		// cache keeps its items' paths.
 		assertEquals(path, second.getItemPath(url()));
+		// Loading brought the item back from the file: the server was asked only by the first
+		// service's download.
+		assertEquals(1, requestsFor(uri));
 	}
 
 	@Test
@@ -292,5 +327,41 @@
 		// service's new current cache.
 		assertTrue(readCacheFile(name).isDownloaded(url()));
 		assertNotNull(broadcast("DOWNLOADED", null));
+		// The switch does not restart the download: the track was fetched once.
+		assertEquals(1, requestsFor(uri));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+		AudioCacheService service = serviceWithCache(name);
+		start(action("DOWNLOAD"));
+		start(action("DELETE"));
+		assertEquals(1, requestsFor(uri));
+		// Only what happens after the delete counts from here on
+		received.clear();
+		start(action("DOWNLOAD"));
+		assertEquals(2, requestsFor(uri));
+		assertTrue(service.isDownloaded(url()));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(url())).toPath()));
+		assertNotNull(broadcast("DOWNLOADED", null));
+		assertNull(broadcast("ALREADY_IN_CACHE", null));
+	}
+
+	@Test
+	public void secondTrackIsFetchedOnItsOwn() throws Exception {
+		AudioCacheService service = serviceWithCache(name);
+		String other = "/other" + System.nanoTime() + ".wav";
+		start(action("DOWNLOAD"));
+		service.enqueueDownload(url(other), false, false, null);
+		ServiceHost.runStartedServices();
+		// Each track is asked for once, and the cached first track does not stand in for the
+		// second.
+		assertEquals(1, requestsFor(uri));
+		assertEquals(1, requestsFor(other));
+		assertTrue(service.isDownloaded(url()));
+		assertTrue(service.isDownloaded(url(other)));
+		assertNotEquals(service.getItemPath(url()), service.getItemPath(url(other)));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(service.getItemPath(url(other))).toPath()));
+		assertNull(broadcast("ALREADY_IN_CACHE", null));
 	}
 }
